Every call to the toast helper builds and shows a brand-new toast, with no memory of what is already showing. Tapping a control that warns repeatedly, such as the add-count and order listeners that show index 2 warnings, queues toast after toast, and they keep appearing long after the user stops. The helper should replace a toast still on screen with the newer one. It should ignore a repeat of the exact same toast that arrives within a short interval. Callers also need a way to dismiss the current toast, for example when leaving a screen, through a public cancelToast method.

Today showToast creates a new Toast, inflates a fresh layout, sets the icon from toastIcons[toastIndex], fills in the text and calls show(). Nothing else happens. The class already declares lastToastTime and a protected currentToast, but neither is written anywhere, so each toast is independent. The platform queues toasts and shows them one after another. A burst of calls therefore turns into a long trail of popups, and the later ones describe something the user has already moved past.

I know of two listeners in the program, one for counts and one for orders, that call showToast with index 2 from click handlers. A user who taps quickly gets one warning per tap, all queued. Another helper forwards an arbitrary type and text, so the problem is not limited to warnings. The fix belongs here rather than in each caller, because only this class knows what it showed last.

The behaviour I want has two parts. First, showing a toast cancels the one this class showed before, so the newest message appears at once instead of waiting in line. Second, if the call has the same toastIndex and the same message as the toast just shown, and it comes within a short window, I drop it entirely. Otherwise the repeat would cancel the identical toast and restart it, which flickers. I set the window to 2000 milliseconds in a constant, REPEAT_INTERVAL_MS. Message equality has to treat null as a value, because showToast(ctx, 3, null) and showToast(ctx, 0, null) are legitimate calls that rely on built-in or layout text. I compare with a null-safe check instead of equals alone.

I could compare the final displayed text instead of the arguments. For index 3 with a null message, that text is the fixed network string, and for other indices it is whatever the layout holds. Comparing the arguments is simpler and gives the same answer, because the same index and message always produce the same view. It also lets the check run before any inflation, so a dropped call costs nothing. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump backwards would make the difference negative and suppress every repeat until the clock caught up. That needs an import of android.os.SystemClock, which is the same platform the file already uses.

The existing fields take on their natural roles. currentToast holds the toast on screen and lastToastTime the moment it was shown. I add lastToastIndex, initialised to -1 so it never matches a real index, and lastToastMessage. lastToastTimeSecondary stays untouched. The repeat check also requires currentToast to be non-null, so the very first call, or the first call after a reset, always shows. I record the state only after setView and just before show(). If the index is out of range, setImageResource still throws ArrayIndexOutOfBoundsException as it does today, and nothing is recorded, so a later valid call is unaffected.

I also add cancelToast(). It cancels currentToast if there is one, clears it, and resets lastToastIndex and lastToastMessage. After an explicit dismissal, the next identical call shows again instead of being swallowed as a repeat. Because currentToast is protected, a subclass may read it. It now points at the live toast instead of always being null, which is the more useful meaning. The class header comment says nothing is cached between calls. That stops being true, so I reword it to say that only the most recent toast is remembered and what follows from that. I also give showToast a doc comment describing the cancel and repeat rules.

Take the count listener as an example, firing showToast(ctx, 2, "X") at time 0 and again 300 ms later. Today two identical toasts are queued and shown back to back. With the change, the first is shown and recorded. The second matches index 2 and message "X" within 2000 ms, so it returns before inflating anything, and only one toast appears. If the second call were showToast(ctx, 3, null) instead, the index differs, the first toast is cancelled, and the network-failure toast appears immediately.

Edge cases follow from these rules. A repeat at 2500 ms is past the window, so it cancels the old toast and shows the new one, and it refreshes lastToastTime. Two calls with the same index but one with null and one with a message are different toasts and both show. After cancelToast(), a repeat of the last toast shows, because currentToast is null. The loading dialog path does not change at all, and its callers in the base activity and fragment get the same Dialog or null as before.

A test should pin down several things. The same index and message within the window yields one show. A different message or index cancels the previous toast and shows the new one. Null messages compare equal to each other. A call after the window, or after cancelToast(), is shown again. An invalid index still throws and leaves the recorded state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds two kinds of feedback popup from inflated layouts: a centered Toast with an icon chosen
  * by index and optional text, and a Dialog whose icon background animation starts once it is
- * drawn. Each call inflates a new view; nothing is cached between calls.
+ * drawn. Each call inflates a new view. Only the most recent toast is remembered: a new toast
+ * replaces the one still on screen, and an identical toast repeated within a short interval is
+ * dropped.
  */
 package com.dorsarex.baseui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,28 @@
     private static long lastToastTimeSecondary = 0;
     
     private static long lastToastTime = 0;
+
+    /** Window in which a toast with the same index and message as the last one is not shown again. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    private static int lastToastIndex = -1;
+
+    private static String lastToastMessage = null;
     
     protected static Toast currentToast = null;
 
+    /**
+     * Shows a centered toast. A toast still on screen from an earlier call is cancelled first. A
+     * call with the same toastIndex and message as the last shown toast, made within
+     * REPEAT_INTERVAL_MS of it, is ignored.
+     */
     public static void showToast(Context context, int toastIndex, final String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && toastIndex == lastToastIndex
+                && (message == null ? lastToastMessage == null : message.equals(lastToastMessage))
+                && now - lastToastTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -49,7 +70,27 @@
             toastTextTv.setText(message);
         }
         toast.setView(toastView);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        lastToastIndex = toastIndex;
+        lastToastMessage = message;
+        lastToastTime = now;
         toast.show();
+    }
+
+    /**
+     * Cancels the toast currently shown by showToast, if any, and forgets it so that the next
+     * call is never treated as a repeat.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastIndex = -1;
+        lastToastMessage = null;
     }
 
     /**
